The guessing quiz never ends. Each question is picked at random from the whole list, so the same drama can come straight back while others never appear, and wrong answers are forgotten as soon as the next question opens. Players should get rounds of ten questions, shorter when fewer are left, with no drama repeated until all have been asked. After the last question of a round, the confirm button should bring up a result with the score and the missed titles. From there players can start a new round or replay only the missed ones. Messages for single answers stay unchanged.

The present quiz has no notion of progress. next() sets bean to list.random() and then looks up index with list.indexOf(bean). Every pick is independent of the picks before it, and the comment there even admits that the same item can come up again in later rounds. In the confirm listener, a true isNext always leads to next(), so there is no point at which the quiz is finished.

The repetition is more noticeable than it may sound. If list holds 100 items, the chance that ten independent picks are all different is only about 63 percent, so more than a third of ten-question stretches contain a repeat. With three items, one pick in three shows the drama that was just on screen. A player who wants to see every drama has no way to get there except luck.

The second gap is in the check itself. The wrong branch shows the "回答错误" toast and does nothing else. The fact that the player missed this title is lost at that moment, although it is exactly the information that a learner wants to come back to. Both gaps have the same cause: the fragment remembers only the current bean and index, and nothing about what has been asked or how it went.

I want two levels of order. The outer level is a shuffled deck of positions in list, which is refilled only when it is empty. The inner level is a round of at most ten positions taken from the front of the deck. Keeping the deck across rounds gives the no-repeat guarantee over the whole list, while the round gives the player an end that is within reach. A single pass over the whole list would be simpler, but with 100 items the result would come so late that few players would see it.

A smaller step would be to keep list.random() and just reject the previous item. That stops immediate repeats, but an item could still return two questions later, and there would still be no end and no score. Shuffling list itself is worse, because index is a position in list and the detail screen gets the same index that chose the image. Reordering list would therefore attach the wrong image to a drama. Shuffling positions leaves list alone.

Working with positions also means that index comes straight from the round and bean is list[index]. The present indexOf call returns the first equal element. If list ever contained two equal items, the second one would get the first one's index today and its own index afterwards. For distinct items the value is the same as now.

As an example, take a list of 23 items. Today the eleventh question can be any of the 23, including one that was asked a moment ago. With the deck, the first round takes ten positions, the second takes ten others, and the third takes the remaining three. Only the fourth round shuffles all 23 again. The short third round is deliberate, because filling it up from a new shuffle could put one item into the same round twice.

One boundary needs care. A freshly shuffled deck may begin with the item that ended the previous round, and a replay of missed titles may begin with the one just revealed. startRound() therefore moves such a first entry to the end of the round when the round has more than one question. The test for a non-null bean matters because index starts at 0, and without it the very first round would never open with the item at position 0. A replay of a single missed title has to show that title again, and that is correct.

For the score, the wrong branch records index in missed, and the number of correct answers is roundSize minus missed.size. Each position is asked once per round, so missed cannot hold duplicates. If a player misses three of ten questions, today the press after the tenth answer simply opens another random question. In the new flow that press shows "答对 7 题，共 10 题", followed by the three titles. An empty input does not reach this branch, because the listener leaves earlier after its prompt.

The result appears on the press after the last reveal, not at the check itself. The player should first see the revealed answer and the usual toast, and a dialog on top of both would hide them. The platform AlertDialog is enough here, since it scrolls a long message and needs no new layout. The replay button is offered only when something was missed. Replaying takes a shuffled copy of missed before startRound() clears that list, so the positions are not lost.

The dialog can be cancelled with the back key or a touch outside it. Nothing changes in that case: isNext is still true and pending is still empty, so the next press on the confirm button opens the result again. A fast double press could otherwise stack two dialogs, so showSummary() dismisses an earlier one first. The dialog must also not outlive the view, for instance on rotation, so onDestroyView() dismisses it before calling super.

lazyLoad() appends to list at present. If the base class runs it again for a new view, which I still have to check, every item would be in list twice and the no-repeat promise would break. Clearing list and deck before filling costs nothing and removes the doubt. An empty list still fails as it does now: next() takes pending.first(), which throws NoSuchElementException, the same exception type that list.random() throws. I am not widening this work to change that.

The public side stays as it is. The interest activity creates the fragment through newInstance() without arguments, and a screen test casts a tab to this class and reads its binding, and both keep working. The first question still opens from lazyLoad() before the confirm listener is set, so bean and answer exist before any check. The comments that speak of a random item, and the one that calls a single question a round, have to be corrected, because "round" now means a group of questions.

Tests should pin down the order and the score. With 23 items, the first 23 questions must be distinct and the results must come after questions 10, 20 and 23. With two items, the first question of a new round must differ from the last one of the round before. A round with known misses must report the right score and titles, and replaying must ask exactly those titles. A round without misses must offer no replay, and cancelling the result and pressing confirm again must bring it back.

@@ -1,12 +1,14 @@
 /*
- * Runs a guessing quiz. lazyLoad fills list from DataUtils, and next() then picks a random item:
- * it shows the item's title and content, loads a drawable found by name, and keeps the title in
- * answer. confirmButton has two modes, switched by isNext. In one it compares the typed text with
- * answer and reveals it through showui(). In the other it calls next() again. The more button
- * opens FragQDetail1 for the current bean and index.
+ * Runs a guessing quiz in rounds. lazyLoad fills list from DataUtils and starts the first round.
+ * next() then takes the next item of the round: it shows the item's title and content, loads a
+ * drawable found by name, and keeps the title in answer. confirmButton has two modes, switched by
+ * isNext. In one it compares the typed text with answer and reveals it through showui(). In the
+ * other it calls next() again or, after the last question of a round, showSummary(). The more
+ * button opens FragQDetail1 for the current bean and index.
  */
 package com.android.white.fragment
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -34,7 +36,28 @@
     private var list: MutableList<XhBean> = mutableListOf()
     private var bean: XhBean? = null
     private var index = 0
+
+    /**
+     * Shuffled positions in list that no round has used yet. drawRound() refills it once it is
+     * empty, so no item repeats before all of them have been asked.
+     */
+    private val deck: MutableList<Int> = mutableListOf()
+
+    /**
+     * Positions still to be asked in the current round. The question on screen is already removed.
+     */
+    private val pending: MutableList<Int> = mutableListOf()
+
+    /**
+     * Positions answered wrongly in the current round.
+     */
+    private val missed: MutableList<Int> = mutableListOf()
+    private var roundSize = 0
+    private var summaryDialog: AlertDialog? = null
+
     companion object {
+        private const val ROUND_SIZE = 10
+
         fun newInstance(): FragGuessDrama {
             val bundle = Bundle()
             val frag = FragGuessDrama()
@@ -59,13 +82,41 @@
         return context.resources.getIdentifier(imageName, "drawable", context.applicationInfo.packageName)
     }
 
+    /**
+     * Takes up to ROUND_SIZE positions from deck. The last round before a refill can be shorter.
+     */
+    private fun drawRound(): List<Int> {
+        if (deck.isEmpty()) {
+            deck.addAll(list.indices.shuffled())
+        }
+        val drawn = deck.take(ROUND_SIZE)
+        deck.subList(0, drawn.size).clear()
+        return drawn
+    }
+
+    /**
+     * Starts a round over the given positions in list and shows its first question.
+     */
+    private fun startRound(items: List<Int>) {
+        pending.clear()
+        pending.addAll(items)
+        // The item still on screen should not open the new round, so it moves to the end.
+        if (bean != null && pending.size > 1 && pending.first() == index) {
+            pending.add(pending.removeAt(0))
+        }
+        missed.clear()
+        roundSize = pending.size
+        next()
+    }
+
     private fun next() {
         bind.more.hide()
         bind.imgg2.show()
-        // list.random() throws on an empty list, so next() must run only after lazyLoad has filled
-        // list. The same item can come up again in later rounds.
-        bean = list.random()
-        index = list.indexOf(bean)
+        // pending.first() throws on an empty list, so next() must run only while the round still
+        // has questions.
+        index = pending.first()
+        pending.removeAt(0)
+        bean = list[index]
         bind.et.setText("")
         bind.ivKkl.show()
         bind.group1.visibility = View.VISIBLE
@@ -85,7 +136,8 @@
     private var resultBitmap: Bitmap?=null
     /**
      * isNext is false while an answer is awaited and true once it has been revealed. Only a
-     * checked answer sets it, and only next() clears it.
+     * checked answer sets it, and only next() clears it. It therefore stays true while the summary
+     * of a finished round is open.
      */
     private var isNext: Boolean=false
     private fun showui() {
@@ -123,20 +175,47 @@
         resultBitmap = modifiedBitmap
         imageView.setImageBitmap(modifiedBitmap)
     }
+    /**
+     * Shows the score and the missed titles of the finished round. Cancelling the dialog changes
+     * nothing, so the next press of confirmButton opens it again.
+     */
+    private fun showSummary() {
+        summaryDialog?.dismiss()
+        var message = "答对 ${roundSize - missed.size} 题，共 $roundSize 题"
+        if (missed.isNotEmpty()) {
+            message += "\n答错的剧名：\n" + missed.joinToString("\n") { list[it].title.orEmpty() }
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("本轮结束")
+            .setMessage(message)
+            .setPositiveButton("下一轮") { _, _ -> startRound(drawRound()) }
+        if (missed.isNotEmpty()) {
+            // shuffled() returns a copy, so startRound() can clear missed safely.
+            builder.setNegativeButton("重练错题") { _, _ -> startRound(missed.shuffled()) }
+        }
+        summaryDialog = builder.show()
+    }
+
     override fun lazyLoad() {
-
+        // Start from empty lists, so that every item is in list and deck only once.
+        list.clear()
+        deck.clear()
         list.addAll(DataUtils.getData(requireContext(), ApiEnum.J, 100, false))
         bind.more.setOnClickListener {
             // While bean is still null the click does nothing. The detail screen gets the same
             // index that chose the image.
             FragQDetail1.newInstance(bean ?: return@setOnClickListener, index)?.let { showFullScreenFrag(it) }
         }
-        // next() runs before the confirm listener is set, so bean and answer exist before any
-        // check.
-        next()
+        // The first round starts before the confirm listener is set, so bean and answer exist
+        // before any check.
+        startRound(drawRound())
         bind.confirmButton.setOnClickListener {
             if (isNext){
-                next()
+                if (pending.isEmpty()) {
+                    showSummary()
+                } else {
+                    next()
+                }
             }else {
                 // Empty input only shows a prompt. isNext stays false, so the same item remains on
                 // screen.
@@ -150,8 +229,9 @@
                     toast("回答正确")
                 } else {
                     toast("回答错误")
+                    missed.add(index)
                 }
-                // Correct or not, the round ends here: the button switches to its next image and
+                // Correct or not, the question ends here: the button switches to its next image and
                 // the answer is shown.
                 isNext=true
                 bind.confirmButton.setImageResource(R.drawable.nextttt)
@@ -167,6 +247,13 @@
     override fun statusBar() {
     }
 
+    override fun onDestroyView() {
+        // An open summary must not outlive the view that its buttons act on.
+        summaryDialog?.dismiss()
+        summaryDialog = null
+        super.onDestroyView()
+    }
+
     override fun onKeyCodeBack(): Boolean {
         return true
     }
